The char stream repeats the same wrap-around bookkeeping in several places. ExpandBuff relocates the current token once for each of its three parallel arrays, and it writes the whole sequence out twice, once with wrap and once without. GetImage rebuilds by hand the tail-then-head joining that GetSuffix already does. getEndColumn and getEndLine copy the bodies of getColumn and getLine. Every copy must stay in step with the others, so a fix to one is easily missed in another. The stream should express each of these rules once, and every result must stay exactly as it is today.

ExpandBuff grows the buffer and moves the token in progress to index 0. It has to do this for three arrays that run in parallel: the bytes, the line numbers and the column numbers. The present body has two branches. The wrap branch makes two System.arraycopy calls per array: one for the tail piece from tokenBegin to the old end, and one for the head piece from 0 to bufpos. The non-wrap branch makes only the first call per array. That comes to nine arraycopy calls and six assignments in total, and both branches repeat the first copy of every array. The only real difference between the branches is whether the head piece is appended and how bufpos is adjusted.

The copy is the same for each array apart from the array itself, so I want a single private method that moves the token from one array into the start of another. Its source and destination parameters will be typed Object. System.arraycopy already takes Object, and that lets one method serve both byte[] and int[]. My other option was to write overloads for byte[] and int[], but that keeps the duplication and only moves it elsewhere. The method copies bufsize - tokenBegin elements from tokenBegin to 0, and with wrapAround it then copies bufpos elements from 0 to bufsize - tokenBegin. That is exactly the wrap branch, and its first half is exactly the non-wrap branch. Following the style of ExpandBuff and FillBuff, I will name it CopyToken.

Inside the try, ExpandBuff then becomes three CopyToken calls, three array swaps and one conditional update of maxNextCharInd and bufpos. The order matters. CopyToken reads bufpos, bufsize and tokenBegin, so all three copies have to run before bufpos is changed. They do, because the bufpos update comes after the swaps, just as each branch now updates bufpos last. Also, bufsize += 2048 and tokenBegin = 0 stay after the catch, so the helper still sees the old values of both. The copies remain inside the try, so an out-of-range copy still prints the class name and throws Error as it does now.

I will check the javadoc example against the new code: bufsize 4096, tokenBegin 4000, bufpos 50, with wrap. Today the wrap branch copies 96 elements of each array to 0 and 50 elements to 96, then sets bufpos to 50 + 96 = 146. With the helper, each CopyToken call does those same two copies, and the update adds the same 96. The result is bufpos 146, maxNextCharInd 146 and bufsize 6144. For the non-wrap comment example, tokenBegin 100 and bufpos 4096 in a 4096 buffer, the helper makes a single copy of 3996 elements and bufpos becomes 3996, the same as now. I will keep that comment next to the subtraction and add one sentence for the wrap case.

GetImage has the same kind of duplication. When bufpos >= tokenBegin it builds a String from tokenBegin over bufpos - tokenBegin + 1 bytes. Otherwise it joins a String of the tail piece with a String of the head piece. GetSuffix(len) already returns the last len bytes ending at bufpos, and it wraps across the buffer end in the same tail-then-head order. So GetImage is really GetSuffix with a length equal to the token's length, turned into a String with the hibyte-0 constructor. That length is bufpos - tokenBegin + 1 when that value is positive. When bufpos lies below tokenBegin the value is zero or negative, and adding bufsize gives the wrapped length, bufsize - tokenBegin + bufpos + 1.

I checked the boundaries. If bufpos >= tokenBegin, len is at least 1, the test bufpos + 1 >= len in GetSuffix holds because tokenBegin is not negative, and it copies from bufpos - len + 1, which is tokenBegin. If bufpos < tokenBegin, the test would need tokenBegin >= bufsize, so it fails. The else branch then copies from bufsize - (len - bufpos - 1), which simplifies to tokenBegin, takes bufsize - tokenBegin bytes, and then takes bufpos + 1 bytes from 0. That matches the two pieces GetImage joins today. The extreme case of bufpos one below tokenBegin gives len 0, which becomes bufsize, and that is the whole buffer as today.

A concrete wrapped example: bufsize 4096, tokenBegin 4090, bufpos 3. Today GetImage joins 6 chars from 4090 with 4 chars from 0, which makes 10 chars. Under the new lines len is 3 - 4090 + 1 = -4086, plus 4096 gives 10. GetSuffix(10) takes 6 bytes from 4096 - 6 = 4090 and then 4 bytes from 0, so the result is the same 10-char string. For an unwrapped token at tokenBegin 12 with bufpos 15, len is 4 and GetSuffix copies slots 12 to 15, the same as the present single String.

The new String(byte[], int) constructor maps bytes the same way as the four-argument hibyte-0 form used now. Both are deprecated in the same way, so the conversion of bytes to chars does not change. GetImage now allocates one intermediate byte array. The present wrapped path already allocates three intermediate Strings, so this is not a regression worth worrying about. The token manager probably calls GetImage once per matched token and once when building an error message.

getEndColumn and getEndLine currently repeat the bodies of getColumn and getLine. Their javadoc already says that both pairs report the char at bufpos. Having the end accessors delegate to getColumn and getLine makes that equivalence a fact of the code rather than a coincidence. The javadoc stays true, and callers that read endLine and endColumn from them get the same values.

Nothing public changes shape. BeginToken, readChar, backup, GetImage, GetSuffix and the position getters keep their signatures. The token manager calls readChar, BeginToken, backup, GetImage and the getters, and it will get the same values. FillBuff still calls ExpandBuff(true) and ExpandBuff(false) unchanged. The comment in GetImage has to be rewritten, because it describes building the string from two pieces by hand, and that will no longer happen there.

There is one theoretical difference in GetImage. If it were called while tokenBegin is -1, the present code would throw from the String constructor, and the new code would return a suffix instead. tokenBegin is -1 only inside BeginToken, and FillBuff resets it to bufpos before it throws at end of input, so GetImage probably never sees -1. I will leave that alone.

A test should pin down three things with a small buffer size, for example 8, and a stream longer than the buffer. First, a token whose text crosses the physical end keeps the same GetImage output. Second, a token that forces ExpandBuff on both the wrap and non-wrap paths keeps identical image, begin and end line and column values. Third, getEndLine and getEndColumn still equal getLine and getColumn. Including tabs and CR LF pairs in the input would also check that the line and column arrays are moved correctly alongside the bytes.

@@ -35,6 +35,18 @@
   private int line = 1;
   private boolean prevCharIsCR = false;
   private boolean prevCharIsLF = false;
+
+  /**
+   * Copies the current token from src to the start of dst, which must be an array of the same
+   * type. The piece from tokenBegin to the old end comes first; with wrapAround the piece from 0
+   * up to bufpos-1 follows it. ExpandBuff uses it for all three parallel arrays.
+   */
+  private final void CopyToken( Object src, Object dst, boolean wrapAround )
+  {
+    System.arraycopy(src, tokenBegin, dst, 0, bufsize - tokenBegin);
+    if( wrapAround )
+      System.arraycopy(src, 0, dst, bufsize - tokenBegin, bufpos);
+  }
   
   /**
    * Grows all three parallel arrays by 2048 and moves the current token to index 0, so tokenBegin
@@ -49,36 +61,21 @@
     int newbufcolumn[] = new int[bufsize + 2048];
 	    
     try {
-      if( wrapAround ) { 
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin); 
-        System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-        buffer = newbuffer;
-   
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin); 
-        System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-        bufline = newbufline;
-    
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin); 
-        System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-        bufcolumn = newbufcolumn;
-   
-        maxNextCharInd = (bufpos += (bufsize - tokenBegin)); 
-      }
-      else 
-	   {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin); 
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin); 
-        bufline = newbufline;
-    
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin); 
-        bufcolumn = newbufcolumn;
-    
-        // Without wrap the token's chars shift down by tokenBegin. For example, tokenBegin 100 and
-        // bufpos 4096 in a 4096 buffer leave bufpos 3996, the next free slot.
-        maxNextCharInd = (bufpos -= tokenBegin); 
-      }
+      // All three copies read the old bufpos, so it is adjusted only afterwards.
+      CopyToken(buffer, newbuffer, wrapAround);
+      CopyToken(bufline, newbufline, wrapAround);
+      CopyToken(bufcolumn, newbufcolumn, wrapAround);
+      buffer = newbuffer;
+      bufline = newbufline;
+      bufcolumn = newbufcolumn;
+
+      // With wrap the head piece lands after the tail piece, so bufpos moves up by the tail
+      // length. Without wrap the token's chars shift down by tokenBegin. For example, tokenBegin
+      // 100 and bufpos 4096 in a 4096 buffer leave bufpos 3996, the next free slot.
+      if( wrapAround )
+        maxNextCharInd = (bufpos += (bufsize - tokenBegin));
+      else
+        maxNextCharInd = (bufpos -= tokenBegin);
     } 
     catch(Throwable t) 
     { 
@@ -248,8 +245,8 @@
   /**
    * getColumn and getEndColumn, like getLine and getEndLine, both report the char at bufpos.
    */
-  public final int getEndColumn() { return bufcolumn[bufpos]; }
-  public final int getEndLine() { return bufline[bufpos]; }
+  public final int getEndColumn() { return getColumn(); }
+  public final int getEndLine() { return getLine(); }
   /**
    * These are meaningful only once BeginToken has set tokenBegin to a buffer index.
    */
@@ -295,14 +292,14 @@
 
   public final String GetImage() 
 	{
-		// bufpos below tokenBegin means the token wraps past the buffer end, so it is built from
-		// the tail piece and then the head piece. The hibyte-0 constructor maps each byte to the
-		// char of the same value.
-		if( bufpos >= tokenBegin )
-			    return new String(buffer, 0, tokenBegin, bufpos - tokenBegin + 1);
-		else
-			return new String( new String(buffer, 0, tokenBegin, bufsize - tokenBegin) + 
-                         new String(buffer, 0, 0, bufpos + 1) );
+		// The token runs from tokenBegin up to and including bufpos. bufpos below tokenBegin means
+		// it wraps past the buffer end, so its length takes the buffer size into account, and
+		// GetSuffix joins the tail piece and then the head piece. The hibyte-0 constructor maps
+		// each byte to the char of the same value.
+		int len = bufpos - tokenBegin + 1;
+		if( len <= 0 )
+			    len += bufsize;
+		return new String(GetSuffix(len), 0);
 	}
 
   //--------------------------------------------------------------------------------------
